The bottom-inset helpers in the full-screen base activity freeze the first offset they compute. Once a view's margin or padding has had the navigation bar height added, later inset passes reuse that cached number. If the navigation bar later grows, shrinks or disappears without the activity being recreated, the view keeps a stale offset. Examples are a split-screen resize, a rotation the activity handles itself, or a switch between gesture and button navigation. Screens should be able to opt into offsets that follow the current inset. Existing callers should keep today's behaviour.

The two helpers, listenBottomInsets and listenBottomPaddingInsets, each install an OnApplyWindowInsetsListener. On every pass they read the bottom navigation-bar inset and look up the view's id in viewBottomMargins. If the map holds a non-zero value, they simply reapply it. Otherwise they add the inset to the view's current bottom margin or bottom padding, store the sum and apply it. The stored number is a finished result: the view's original margin plus one particular inset. Nothing ever subtracts the old inset again, so later passes have no way to react to a different inset.

The comment on listenBottomInsets states this directly. A margin of 16 and an inset of 48 give 64, and 64 stays even if the inset later changes. With an inset that then drops to 0, the view still sits 64 pixels above the bottom edge, leaving 48 pixels of empty band where no bar is drawn. If the inset instead grows, the content slides under the bar. The padding helper behaves the same way: padding 8 with inset 48 gives 56, and 56 sticks.

This matters for this class in particular. It locks phones to portrait but lets tablets rotate with SCREEN_ORIENTATION_FULL_SENSOR. It also overrides onConfigurationChanged, which suggests at least some configuration changes are handled in place rather than by recreation. Insets also change in split-screen and freeform windows and when the user switches navigation mode. Whenever the activity survives such a change, the frozen value is wrong.

There is a second weakness in the same cache. The map is keyed by view id and shared by both helpers. A margin view and a padding view with the same id, or two views without an id, share one entry, and whichever listener runs first fixes the number for both. A cached 0 also counts as absent. So a view whose first pass sees inset 0 on a zero margin is recomputed on the next pass, while a view that first saw a real inset never is. The behaviour depends on the order of passes, which is hard to reason about.

What I want is an opt-in mode in which the offset always equals the view's original value plus the inset of the current pass. The key is to remember the original value rather than the result. On the first pass the listener records the margin or padding the view had before any inset was added. On every pass, the first included, it applies that base plus the current bottom inset. With margin 16, inset 48 gives 64 as before. A later inset of 0 gives 16, and inset 48 again gives 64. For padding 8, inset 48 gives 56, and inset 0 gives 8.

Where should the base live? The map is the obvious candidate, but reusing it would carry over both the id collisions and the "0 means absent" rule. A second map keyed by id would still collide for views without an id. Instead, each listener keeps its base in a small one-element holder captured by the lambda. The listener belongs to exactly one view, so the holder is naturally per view. It needs no id and never touches viewBottomMargins, so margin and padding views cannot interfere with each other.

The holder is an Integer array whose slot starts as null and is filled on the first pass. Using null rather than 0 as the "not yet recorded" marker matters. A view with a genuine zero margin must record 0 as its base and then stay at that base, rather than being treated as unrecorded. Negative margins are legal too, so no numeric sentinel would be safe.

Callers of listenBottomInsets(View) and listenBottomPaddingInsets(View) must get exactly what they get today, because other screens may depend on the frozen behaviour. So the single-argument methods stay and delegate with the option off. A new two-argument form of each takes a boolean saying whether the offset should follow inset changes. When it is false, the original listener runs unchanged, cache and all. When it is true, a private tracking listener is installed instead. The null check on the view stays first in both forms.

The tracking listeners keep the rest of the existing contract. They read the same navigation-bar inset through WindowInsetsCompat. They consume the insets the same way, returning WindowInsetsCompat.CONSUMED converted back to WindowInsets, or the original insets if that conversion yields null. Children therefore see the same thing in both modes.

For the margin variant, the existing code walks a chain of instanceof checks that all end in MarginLayoutParams. The final branch is a plain cast, which throws for params without margins. The tracking listener casts directly to ViewGroup.MarginLayoutParams. That has the same outcome for every input: the same params object and the same ClassCastException for unsupported params. I say in its comment that the view's params must support margins.

One small difference is deliberate. The tracking listener only calls setLayoutParams or setPadding when the value actually differs from what the view already has. Inset passes can arrive repeatedly with the same value, and requesting a layout each time is wasted work. Because the listener always computes from the stored base, skipping an identical assignment cannot leave the view in a different state.

There is an edge case to document. In tracking mode the base is captured once, so a caller who later changes the view's bottom margin or padding by hand will see it overwritten on the next inset pass. The same is effectively true today, since the cached value is reapplied. I note it in the method comment so nobody expects hand-made changes to survive. If the view's params are replaced wholesale, the recorded base still applies, which is the intent.

Comments need mending. The field comment says both inset listeners share the map. That is now true only of the default mode, so it should say the tracking mode keeps its own base. The comments on both public helpers describe the freezing, and each should point to the option that follows inset changes instead.

A test should pin down several things, using a view with a known margin and a synthetic WindowInsets dispatched through the listener. In default mode, margin 16 becomes 64 for inset 48 and stays 64 after a second dispatch with inset 0. In tracking mode, margin 16 goes 64, then 16, then 64 for insets 48, 0 and 48. A tracking view with margin 0 stays at 0 for an inset of 0, then 48 for an inset of 48, and back to 0. A margin view and a padding view sharing one id, both in tracking mode, must each get their own base. In both modes the returned insets should be consumed.

@@ -76,9 +76,10 @@
 	protected Bundle bundle;
 	protected AppManager appManager;
 	/**
-	 * Maps a view id to its computed bottom offset. Both inset listeners share it, so a margin
-	 * view and a padding view with the same id share one entry; bottomInset is scratch space for
-	 * each pass.
+	 * Maps a view id to its computed bottom offset. Both inset listeners share it in their default
+	 * mode, so a margin view and a padding view with the same id share one entry; bottomInset is
+	 * scratch space for each pass. Listeners that follow inset changes keep their own base value
+	 * per view and never read or write this map.
 	 */
 	private HashMap<Integer, Integer> viewBottomMargins = new HashMap<>();
 	private int bottomInset = 0;
@@ -278,11 +279,27 @@
 	}
 
 	protected void listenBottomInsets(View v) {
+		listenBottomInsets(v, false);
+	}
+
+	/**
+	 * Adds the navigation bar inset to the view's bottom margin.
+	 *
+	 * @param followInsetChanges false keeps the first computed margin, cached by view id; true
+	 *                           recomputes the margin from the view's original value on every
+	 *                           inset pass, so it follows the navigation bar as it changes
+	 */
+	protected void listenBottomInsets(View v, boolean followInsetChanges) {
 		if (v == null) return;
+		if (followInsetChanges) {
+			trackBottomMarginInsets(v);
+			return;
+		}
 		// On the first pass the bottom margin becomes the original margin plus the navigation bar
 		// inset, cached by view id. Later passes reuse the cached value. Example: a margin of 16
-		// and an inset of 48 give 64, and 64 stays even if the inset later changes. A cached 0 is
-		// treated as absent and recomputed.
+		// and an inset of 48 give 64, and 64 stays even if the inset later changes; pass true for
+		// followInsetChanges to track the inset instead. A cached 0 is treated as absent and
+		// recomputed.
 		v.setOnApplyWindowInsetsListener((view, insets) -> {
 			int bottomPadding = WindowInsetsCompat.toWindowInsetsCompat(insets)
 					.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
@@ -321,6 +338,37 @@
 		});
 	}
 
+	/**
+	 * Keeps the bottom margin equal to the view's original margin plus the current navigation bar
+	 * inset. Example: a margin of 16 gives 64 for an inset of 48, 16 for an inset of 0 and 64
+	 * again when the inset returns to 48. The original margin is recorded on the first pass, so a
+	 * margin changed by hand afterwards is overwritten on the next pass. The view's params must
+	 * support margins or the cast throws.
+	 */
+	private void trackBottomMarginInsets(View v) {
+		// null until the first pass records the margin, so a real margin of 0 is kept as the base.
+		final Integer[] baseMargin = { null };
+		v.setOnApplyWindowInsetsListener((view, insets) -> {
+			int bottomPadding = WindowInsetsCompat.toWindowInsetsCompat(insets)
+					.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			if (baseMargin[0] == null) baseMargin[0] = layoutParams.bottomMargin;
+			int bottomMargin = baseMargin[0] + bottomPadding;
+			// Only request a new layout when the margin actually changes.
+			if (layoutParams.bottomMargin != bottomMargin) {
+				layoutParams.bottomMargin = bottomMargin;
+				view.setLayoutParams(layoutParams);
+			}
+
+			WindowInsets updatedInsets = WindowInsetsCompat.CONSUMED.toWindowInsets();
+			if (updatedInsets != null) {
+				return updatedInsets;
+			}
+
+			return insets;
+		});
+	}
+
 	protected void applyStatusBarMargin(View v) {
 		try {
 			ViewGroup.MarginLayoutParams layoutParams;
@@ -347,7 +395,22 @@
 	 * id. For example, a bottom padding of 8 and an inset of 48 give 56. Later passes reuse 56.
 	 */
 	protected void listenBottomPaddingInsets(View v) {
+		listenBottomPaddingInsets(v, false);
+	}
+
+	/**
+	 * Adds the navigation bar inset to the view's bottom padding.
+	 *
+	 * @param followInsetChanges false keeps the first computed padding, cached by view id; true
+	 *                           recomputes the padding from the view's original value on every
+	 *                           inset pass, so it follows the navigation bar as it changes
+	 */
+	protected void listenBottomPaddingInsets(View v, boolean followInsetChanges) {
 		if (v == null) return;
+		if (followInsetChanges) {
+			trackBottomPaddingInsets(v);
+			return;
+		}
 		v.setOnApplyWindowInsetsListener((view, insets) -> {
 
 			int bottomPadding = WindowInsetsCompat.toWindowInsetsCompat(insets)
@@ -372,6 +435,34 @@
 	}
 
 	/**
+	 * Keeps the bottom padding equal to the view's original padding plus the current navigation
+	 * bar inset. Example: a padding of 8 gives 56 for an inset of 48 and 8 for an inset of 0. The
+	 * original padding is recorded on the first pass, so padding changed by hand afterwards is
+	 * overwritten on the next pass.
+	 */
+	private void trackBottomPaddingInsets(View v) {
+		// null until the first pass records the padding, so a real padding of 0 is kept as the base.
+		final Integer[] basePadding = { null };
+		v.setOnApplyWindowInsetsListener((view, insets) -> {
+			int bottomPadding = WindowInsetsCompat.toWindowInsetsCompat(insets)
+					.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+			if (basePadding[0] == null) basePadding[0] = view.getPaddingBottom();
+			int paddingBottom = basePadding[0] + bottomPadding;
+			// Only touch the padding when it actually changes.
+			if (view.getPaddingBottom() != paddingBottom) {
+				view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
+			}
+
+			WindowInsets updatedInsets = WindowInsetsCompat.CONSUMED.toWindowInsets();
+			if (updatedInsets != null) {
+				return updatedInsets;
+			}
+
+			return insets;
+		});
+	}
+
+	/**
 	 *
 	 * @param withStatusBar 是否有状态栏
 	 */
